Every activity built on the shared base logs exactly one "screen_view" event, in onCreate, and always names it after the subclass's simple class name. A screen cannot report a more meaningful or stable name. An activity that swaps its visible content cannot report a further screen view without copying the analytics plumbing.

Subclasses should be able to choose the reported screen name. Activities should also be able to log extra screen views on demand. Nothing may change for existing activities: with no override, each activity keeps logging the same event once on creation.

At the end of onCreate, the base activity builds a Bundle by hand. It puts `this.getClass().getSimpleName()` under both "screen_name" and "screen_class". It then checks that `this.analytics` is set, throwing the uninitialized-property exception named "firebaseAnalytics" if not. Finally it takes the measurement client from `firebaseAnalytics.a` and hands it a `MeasurementTask` for "screen_view". All of this sits inline in onCreate. So the name is fixed to the class name, and the event can only be sent once, at creation. A subclass such as SquareActivity, which switches between sets of sub-options, cannot say "the user is now looking at something else". It could only do so by rebuilding the bundle and reaching into `analytics.a` itself.

I want two small hooks. The first is an overridable `getScreenName()` that returns the subclass's simple name by default. The second is a public `logScreenView(String)` that holds the bundle-and-task code moved out of onCreate. onCreate then ends with `this.logScreenView(this.getScreenName())`. "screen_class" stays the simple class name in every case, so reports can still group events by activity whatever name a screen chooses for itself.

I keep the body of the event as it is: same keys, same event name, same `MeasurementTask(client, null, "screen_view", bundle, false)` handed to `client.execute`. The guard on `this.analytics` also moves along unchanged. It keeps the existing "firebaseAnalytics" message, which now also covers a subclass calling `logScreenView` too early. I considered a simpler option: a protected field or a boolean flag that onCreate reads. It would only solve the naming half. The repeated-view case needs a callable method anyway, so the method also serves as the single place that builds the event. `logScreenView` is final, like the other public accessors here. Subclasses customise the name, not the sending. `getScreenName` is protected and non-final, because overriding it is the point.

For input checks I follow the file's own style. `logScreenView` starts with `Intrinsics.checkNotNullParameter(screenName, "screenName")`, the same way the save/restore overrides reject a null bundle. I do not guard against an empty string. A caller that passes one gets what it asked for.

One edge case concerns override timing. `getScreenName()` runs inside the base onCreate. Every subclass calls `super.onCreate` first, so an override runs before the subclass's own onCreate body has set anything. An override should therefore return a constant or something derived from the class or intent, not from fields the subclass initialises later. I say this in the method's doc comment. The other edge is calling `logScreenView` before `super.onCreate`. That fails with the uninitialized-property exception, as `getPreferences` and `getActivity` already do, and I note that in the header comment.

Take AddTextStickerActivity as an example. Today it logs screen_name "AddTextStickerActivity" and screen_class "AddTextStickerActivity". With the new lines and no override it logs exactly the same pair, once, from onCreate. If that activity overrode `getScreenName()` to return "Add text", the creation event would carry screen_name "Add text" and screen_class "AddTextStickerActivity". A later call to `logScreenView("Add text preview")` would send a second "screen_view" with screen_name "Add text preview" and the same screen_class.

The other code to touch is documentation. The header comment currently says the event is "named after the runtime subclass". That becomes a description of the default plus the new method, and it lists `logScreenView` among the members that need onCreate to have run. The inline comment about both keys using the simple name moves into `logScreenView`'s doc, reworded to match what the method now does. No caller needs changes. Code that only uses `getActivity()`, `getPreferences()` or extends the class keeps compiling and behaves as before.

A test should check three things. First, a plain subclass logs one "screen_view" whose two keys both equal its simple name. Second, an overriding subclass changes only "screen_name". Third, `logScreenView` after creation sends another event with the given name, and calling it with null throws before anything is executed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, once created, records itself as the current activity, builds an
  * AppPreferences from it, takes the one FirebaseAnalytics instance kept in AnalyticsHolder for the
- * whole process, and logs a "screen_view" event named after the runtime subclass. getPreferences
- * and getActivity return fields that only onCreate sets, so they throw an uninitialized-property
+ * whole process, and logs a "screen_view" event. The event's screen name comes from
+ * getScreenName, which defaults to the runtime subclass's simple name, and logScreenView can
+ * report further views later. getPreferences, getActivity and logScreenView rely on fields that
+ * only onCreate sets, so they throw an uninitialized-property
  * exception if called before super.onCreate has run. The state save and restore overrides only
  * reject a null bundle and then defer to the superclass.
  */
@@ -34,6 +36,15 @@
         super();
     }
 
+    /**
+     * Name reported as "screen_name" in the screen_view event that onCreate logs. Defaults to the
+     * subclass's simple name. This runs inside the base onCreate, before a subclass's own onCreate
+     * body, so an override should not depend on fields the subclass sets there.
+     */
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     public final void onRestoreInstanceState(final Bundle savedInstanceState ) {
         // checkNotNullParameter throws before the superclass is reached if the bundle is null.
@@ -63,10 +74,25 @@
         }
         // Every activity built on this class shares this same analytics object.
         this.analytics = AnalyticsHolder.instance;
+        this.logScreenView(this.getScreenName());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Logs a "screen_view" event under the given screen name. "screen_class" is always the
+     * subclass's simple name, so with the default getScreenName AddTextStickerActivity is logged
+     * as screen name and class "AddTextStickerActivity". onCreate calls this once; an activity
+     * that swaps its visible content can call it again to report the new screen.
+     */
+    public final void logScreenView(final String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
         Bundle bundle = new Bundle();
-        // Both keys use the subclass's simple name, so AddTextStickerActivity is logged as screen
-        // name and class "AddTextStickerActivity".
-        bundle.putString("screen_name", this.getClass().getSimpleName());
+        bundle.putString("screen_name", screenName);
         bundle.putString("screen_class", this.getClass().getSimpleName());
 
         FirebaseAnalytics firebaseAnalytics = this.analytics;
@@ -78,12 +104,6 @@
         // The event is handed to the measurement client as a task rather than sent from this
         // method.
         client.execute(new MeasurementTask(client, null, "screen_view", bundle, false));
-    }
-
-    @Override
-    public final void onSaveInstanceState(final Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
-        super.onSaveInstanceState(outState);
     }
 
     /**
